A row that shows a list of relations or attachments writes every entry on its own line, however many there are. A long list therefore makes one very tall row and pushes the rest of the approval off the screen. Such a row should start short: at most five lines, where the last one says how many entries are left out, for example "+3". Tapping that text should show the whole list, and tapping again should shorten it. Lists of up to five entries must look and behave as they do today, and a reused row must not keep the tap behaviour of an earlier item.

The `ListType` branch of `bind` joins all entries of `item.list` with a line break and hands the result to `text` for `R.id.tv_value`. Nothing limits the number of entries, so the height of the row grows with the list. An approval with many attachments becomes mostly a column of attachment names, and whoever reads it has to scroll past them to reach what follows.

I want the limit to count entries, because an entry is what this branch puts on a line. The alternative is `maxLines` with an ellipsis on the `TextView`. That would cut the text without saying how much is missing, and a long name that wraps would use up several of the allowed lines. Counting entries lets me state the exact remainder. A wrapped name can still make the folded row taller than five visual lines, which I accept.

The rule is that a list with more than `FOLDED_LINES` entries, which is 5, shows its first four entries and then a line with the number of the others. The count line belongs to the five, so folding always saves at least one line. If I showed five entries plus a count, a list of six would take six lines either way and would hide an entry for no gain. The count is written as a plus sign and a number, which needs no translated string.

Take seven entries valued a to g. The present code writes seven lines, a to g. The new code first shows a, b, c, d and "+3", and a tap replaces this with the full seven lines. With exactly five entries, a to e, the size is not greater than 5, so the text is the same five lines as now and no listener is attached. With two entries a and b, the result is still a, a line break, then b, as the comment in the branch says. An empty list still gives an empty string.

The conversion of an entry to a string does not change: a relation entry gives its value, and anything else, including a relation without a value, gives its `toString`. I only replace `joinToString` with `map`, so that the new `foldable` function receives the separate strings and can build both the full and the folded text. It builds both once per bind, and the tap just switches between them.

Recycling is the part that needs care. `text` promises that a recycled row never keeps the previous item's text, and the same has to hold for the tap. Otherwise a row that showed a long list and now shows a short one would bring back the old entries when touched. I therefore remember the view that carries the listener in `tapView`, and `text` takes the listener off whenever it writes to that view. `foldable` starts by calling `text` with the full list, so every new list begins from a clean state, and any other kind of item that writes to the same view gets the same cleanup.

Passing null to `setOnClickListener` is not enough for that cleanup, because the platform method makes a view clickable whatever listener it receives. The text would then go on swallowing taps meant for the row, so I also set `isClickable` to false. I do this only for the view in `tapView`, since other texts may have their own clickable setting in the layout. While a long list is shown, its value text does take the tap itself. If a listener on the whole row opens something, it no longer fires from that text, and this still has to be checked against the code that sets up these rows.

The folded state lives only in the listener, so each bind starts folded again. Keeping it across binds would need state outside the holder, because another holder may show the same item later, and that seems too much for this convenience. The constructor keeps its single `itemView` parameter, so `ItemViewBinder`, which creates the holder from an inflated view, needs no change. A layout without the value view is still skipped, because both `text` and `foldable` return when the lookup finds nothing.

A test should bind lists of five, six and seven entries and compare the text: five full lines, then four entries with "+2", then four entries with "+3". It should click the long list twice and expect the full text and then the folded text. It should also bind a long list and then a short one to the same holder, and check that the value view is no longer clickable and that its text is the short list.

@@ -2,6 +2,7 @@
  * Fills one approval row from whichever bean it gets: bind picks the fields by the item's type and
  * writes them through text. Every row kind shares this holder, so a layout that lacks an id just
  * skips that field. A null item, or an item of any other type, leaves the row as it was.
+ * A list with more than FOLDED_LINES entries starts folded, and a tap on its text shows the rest.
  */
 package com.welvilia.assistant.view.approvalDetails
 
@@ -16,16 +17,33 @@
 import com.welvilia.data.bean.approval.TextTypeBean
 
 /**
+ * The most lines a folded list takes, one per entry, with the count of the hidden entries as the
+ * last of them.
+ */
+private const val FOLDED_LINES = 5
+
+/**
  * A row of the approval details or flow: fills the texts its layout has from the item it shows.
  */
 class ApprovalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /** The text that folds and unfolds on a tap, or null while the row has none. */
+    private var tapView: TextView? = null
+
     /**
      * A missing view is skipped and null text is written as an empty string, so a recycled row
-     * never keeps the previous item's text.
+     * never keeps the previous item's text, nor the tap of a list it showed before.
      */
     private fun text(id: Int, value: String?) {
-        itemView.findViewById<TextView>(id)?.text = value ?: ""
+        val view = itemView.findViewById<TextView>(id) ?: return
+        if (view === tapView) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow the taps meant for the row.
+            view.isClickable = false
+            tapView = null
+        }
+        view.text = value ?: ""
     }
 
     fun bind(item: Any?) {
@@ -51,7 +69,7 @@
                 // Each entry goes on its own line: relation entries show their value and anything
                 // else its toString, so two attachments valued a and b give a, a line break, then
                 // b.
-                text(R.id.tv_value, item.list.joinToString("\n") { (it as? RelationTypeBean)?.value ?: it.toString() })
+                foldable(R.id.tv_value, item.list.map { (it as? RelationTypeBean)?.value ?: it.toString() })
             }
             is ApprovalNodeBean -> {
                 text(R.id.tv_title, item.taskName)
@@ -67,6 +85,27 @@
             }
         }
     }
+
+    /**
+     * Writes one entry per line. A list of more than FOLDED_LINES entries starts folded: its last
+     * line counts the hidden entries, such as +3, and each tap switches between folded and full.
+     */
+    private fun foldable(id: Int, entries: List<String>) {
+        val full = entries.joinToString("\n")
+        text(id, full)
+        if (entries.size <= FOLDED_LINES) return
+
+        val view = itemView.findViewById<TextView>(id) ?: return
+        val shown = entries.take(FOLDED_LINES - 1)
+        val short = shown.joinToString("\n") + "\n+${entries.size - shown.size}"
+        var folded = true
+        view.text = short
+        view.setOnClickListener {
+            folded = !folded
+            view.text = if (folded) short else full
+        }
+        tapView = view
+    }
 }
 
 typealias BuilderViewHolder = ApprovalViewHolder
